Filling an inventory query by hand is clumsy. A caller has to build each list of query entries beforehand, pass the warehouse attribute and its conversion flag separately, and know that "1" means convert and "0" means do not. The request should support step-by-step assembly in one chained expression: entries of either kind appended at any time, the attribute and its conversion choice given together, and the rule and both switches set along the way. Lists handed over earlier must not be altered. Existing accessors, defaults and stored values must keep working as they do now.

This class carries the input of an inventory query, and today the only way to fill it from outside its package is one void setter per property. For the two lists that means the caller builds a complete list first and then hands it over. The setter stores exactly the reference it receives, so whatever kind of list the caller chose is the list the request holds from then on. There is no operation on the request that says "one more entry".

That matters when entries come from more than one place. The field skuInventoryReqDetailsBos is declared without an initial value, so on a new request its getter returns null, and calling add on that result fails with a NullPointerException. If the list was set from List.of, which is how I know test code fills it, calling add on the getter's result fails with an UnsupportedOperationException instead. And if the caller passed an ordinary ArrayList, adding through the getter works but also changes the caller's own list. Three different outcomes for the same intention is the awkwardness I want to remove.

The warehouse attribute has a related problem. isProWarehouse is a String whose meaning lives only in a trailing comment: "1" converts the Chinese attribute text to an enum value, "0" does not. scmWarehouseAttribute sits right beside it and is set through its own setter. The two values describe one decision, yet nothing in the class ties them together, and a caller who sets the attribute and forgets the flag leaves the flag null. The literals also have to be repeated wherever the request is filled.

I am going to give the request a small assembly vocabulary of its own: two methods that append entries, one that takes the attribute and the conversion choice together, and one each for the rule, the warehouse lookup and the map switch. Each returns the request, so they chain. The two flag values become the constants PRO_WAREHOUSE_CONVERT and PRO_WAREHOUSE_KEEP, and the field comment points at them so that the meaning is written down once.

One alternative is to make the existing setters return the request. I reject it because changing a setter's return type breaks already compiled callers, and some bean introspection code only recognises setters that return void. A separate builder class is the other obvious choice, but it would duplicate every property and would still have to end in the same setters. It would also leave out the properties inherited from UserInfoBaseBO unless it repeated those too. Methods on the request itself are lighter and can be mixed freely with the present setters.

Both append methods share one private helper. It starts from an empty ArrayList when the current list is null and from a copy of the current list otherwise, then puts the new entries at the end and returns the result, which the request stores. Copying is deliberate: it makes fixed-size and immutable lists acceptable as a starting point, and it keeps a list that a caller passed to the setter untouched. The cost is one copy per call. Because the methods take varargs, a caller with many entries can pass them all in one call, so the repeated copying need not grow into a concern.

Take a request whose details were set to List.of(a), with b still to come. Under the present code, getSkuInventoryReqDetailsBos().add(b) throws UnsupportedOperationException, and the caller has to build a second list and set it again. With the new method, addSkuInventoryReqDetails(b) leaves the request holding a then b, while the original one-element list stays as it was. On a fresh request the same call produces a list containing only b, where add on the getter's result would have met null.

For the attribute, take the value "2" with conversion wanted. Today that needs setIsProWarehouse("1") and setScmWarehouseAttribute("2"), and dropping the first leaves a null flag. withWarehouseAttribute("2", true) stores "2" and "1" together, and passing false stores "2" and "0". The stored strings are the same ones as before, so the service, which copies both properties onward, receives nothing unfamiliar. A request on which the method is never called keeps whatever flag it had, including null.

Naming needs some care, because request objects like this one are probably converted to other formats by tools that look for getters. None of the new methods starts with get or is, and the new constants are static, so no extra property should appear. I also add no instance field, so the serialised state keeps its shape under the existing serialVersionUID.

Two edge cases deserve a mention. Calling an append method with no entries on a fresh request turns null into an empty list; the service tests these lists with CollectionUtils.isEmpty, which treats both alike. Passing a null array fails with a NullPointerException in the helper before the request's list is replaced, which I find acceptable because there is no sensible entry to append. The two switch methods only turn their switch on; switching off again, or storing null, stays with setbQryWarehouse and setbMap.

A test should pin down the order of entries after two appends, the append onto a List.of list and the fact that a mutable list given to the setter keeps its size afterwards. It should check both flag values for the attribute, and that a chained request returns the same instance each time. It is also worth asserting that a request assembled without withImRule still reports "Z1", since the assembly methods must not disturb a default that callers rely on.

@@ -8,6 +8,8 @@
 import com.zenronix.externalinter.scm.ws.bo.SkuInventoryReqDetailsBo;
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  */
 public class SkuInventoryReqBo extends UserInfoBaseBO {
     private static final long serialVersionUID = -6233117801139472500L;
+
+    /**
+     * Value of isProWarehouse: convert the Chinese warehouse attribute to its enum value.
+     */
+    public static final String PRO_WAREHOUSE_CONVERT = "1";
+    /**
+     * Value of isProWarehouse: leave the warehouse attribute as it is.
+     */
+    public static final String PRO_WAREHOUSE_KEEP = "0";
 
     /**
      * A new instance starts with "Z1", and setImRule can replace it, including with null.
@@ -30,7 +41,7 @@
      */
     List<SkuInventoryReqDetailsBo> skuInventoryReqDetailsBos; // 库存查询入参
     // 增加查询仓库属性标识
-    private String isProWarehouse; // 是否需要将仓库属性中文转换为枚举值 "1" 转换 "0" 不转换
+    private String isProWarehouse; // 是否需要将仓库属性中文转换为枚举值 取值见 PRO_WAREHOUSE_CONVERT, PRO_WAREHOUSE_KEEP
     private String scmWarehouseAttribute; // scm接口 中对应的 仓库属性
 
     // 查询商品对应的仓库 默认false
@@ -47,6 +58,15 @@
 
     public void setSkuInventoryReqDetailsBos(List<SkuInventoryReqDetailsBo> skuInventoryReqDetailsBos) {
         this.skuInventoryReqDetailsBos = skuInventoryReqDetailsBos;
+    }
+
+    /**
+     * Appends query entries and returns this request. The entries go into a new list, so a list
+     * passed to setSkuInventoryReqDetailsBos is not modified.
+     */
+    public SkuInventoryReqBo addSkuInventoryReqDetails(SkuInventoryReqDetailsBo... details) {
+        this.skuInventoryReqDetailsBos = append(this.skuInventoryReqDetailsBos, details);
+        return this;
     }
 
     public String getScmWarehouseAttribute() {
@@ -73,6 +93,15 @@
         this.scmInventoryBOList = scmInventoryBOList;
     }
 
+    /**
+     * Appends SCM query entries and returns this request. The entries go into a new list, so a
+     * list passed to setScmInventoryBOList is not modified.
+     */
+    public SkuInventoryReqBo addScmInventory(ScmInventoryBO... scmInventoryBOs) {
+        this.scmInventoryBOList = append(this.scmInventoryBOList, scmInventoryBOs);
+        return this;
+    }
+
     public String getImRule() {
         return imRule;
     }
@@ -97,4 +126,37 @@
         this.bMap = bMap;
     }
 
+    public SkuInventoryReqBo withImRule(String imRule) {
+        this.imRule = imRule;
+        return this;
+    }
+
+    /**
+     * Sets the warehouse attribute together with the choice whether it is converted.
+     */
+    public SkuInventoryReqBo withWarehouseAttribute(String attribute, boolean convert) {
+        this.scmWarehouseAttribute = attribute;
+        this.isProWarehouse = convert ? PRO_WAREHOUSE_CONVERT : PRO_WAREHOUSE_KEEP;
+        return this;
+    }
+
+    public SkuInventoryReqBo withWarehouseQuery() {
+        this.bQryWarehouse = true;
+        return this;
+    }
+
+    public SkuInventoryReqBo withMap() {
+        this.bMap = true;
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> current, T[] added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, added);
+        return result;
+    }
+
 }
